The stream status lookup always decodes the server's status page as UTF-8, whatever charset the server declares for it. Many stream servers still serve this page in a single-byte charset such as ISO-8859-1 or windows-1252. For those servers, accented letters in artist and song titles reach the screens as replacement characters instead of the real text. The page should be decoded in the charset named in the response's Content-Type header. It should fall back to UTF-8, as today, when the header names no charset or one the device cannot handle.

Today the worker opens "/7.html" on the stream's server. On a 200 response it hands the body stream to read. read collects every byte and returns out.toString("UTF-8"), and a comment right above that line says the page is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never looked at. The only text that reaches the user is the song title, v[6] in parse, and that is where the bytes outside ASCII sit. So a wrong charset shows up exactly where people read it.

Take a body of "12,1,40,100,9,128,Café" with é sent as the single byte 0xE9 and the header "text/html; charset=ISO-8859-1". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes. The title comes out as "Caf" followed by U+FFFD, and the listener counts are unaffected. With the declared charset honoured, the same bytes give the title "Café". For a server that declares "text/html; charset=UTF-8", or just "text/html", the result stays what it is now.

The natural place for the fix is the call in doInBackground, where the connection is still at hand. I give read a second argument, the charset name, and have it call out.toString(charset). The comment about decoding whatever the server declares becomes false, so I rewrite it to say the page is decoded in the charset its Content-Type names, and in UTF-8 when it names none. The name itself comes from a new package-private static helper, charsetOf, which takes connection.getContentType(). It sits beside parse, so a test can call it directly without a server.

I considered reading the encoding from a meta tag in the body. The body is only a bare comma list wrapped in a few tags, so there is nothing reliable to sniff there, and the header is what HTTP defines for this. I also considered passing whatever follows "charset=" straight into toString. Then an unknown or misspelled name would throw UnsupportedEncodingException. That is an IOException, so it would fall into the failure path, set badUri and report onBadHtml for a page that is otherwise perfectly readable. That would be a regression. So charsetOf checks Charset.isSupported first and falls back to "UTF-8" when the name is unsupported. An illegal name makes isSupported throw IllegalCharsetNameException, and I catch that and fall back the same way. The two Charset classes need imports from java.nio.charset.

In charsetOf, getContentType can return null when the server sends no header, so null goes straight to the UTF-8 default. The header is split on ";" and each parameter on its first "=". Names are compared case-insensitively, so "Charset=" and "CHARSET=" both count, and surrounding spaces are trimmed. A quoted value such as charset="windows-1252" has its quotes removed; I strip them only when the value is at least two characters long and both starts and ends with a quote. An empty value like "charset=" leaves an empty name, which isSupported rejects as illegal, so the result is UTF-8. Once a charset parameter is found, the loop stops, whether or not the name is usable, and later parameters are not searched.

Nothing else in the class changes. The status check, the User-Agent, the disconnect in the finally block, parse and the onBadHtml and onError reporting in onPostExecute all stay as they are. The listeners in the screens still receive either an ItemInfo or the error with the stream uri. The only difference they can notice is that titles from servers declaring a non-UTF-8 charset now arrive with their proper characters.

A test for charsetOf should pin down several cases. null and "text/html" give "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". " charset = \"windows-1252\" " with odd spacing and quotes gives "windows-1252". "text/html; charset=no-such-set" and "text/html; charset=" both give "UTF-8". A second test can check that the result feeds cleanly into decoding: it should encode "12,1,40,100,9,128,Café" as ISO-8859-1 bytes, decode them with the name charsetOf returns for that header, and check that parse yields the title "Café".

One subtlety is that isSupported can accept aliases such as "latin1". The name is passed unchanged to toString, which resolves aliases the same way, so those work too.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream server's SHOUTcast status page, "/7.html" on the stream's server, whose
@@ -49,7 +51,8 @@
                 // A status other than 200, or a page that parse rejects, falls through to the
                 // failure path below.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    ItemInfo info = parse(read(connection.getInputStream()));
+                    ItemInfo info = parse(read(connection.getInputStream(),
+                            charsetOf(connection.getContentType())));
                     if (info != null) {
                         return info;
                     }
@@ -72,15 +75,42 @@
         super.onPostExecute(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        // The page is decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The page is decoded in the charset its Content-Type names, UTF-8 when it names none.
+        return out.toString(charset);
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one this platform lacks.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
